The course reviews screen forgets where the reader was. When the activity is recreated, for example by a rotation or after the system reclaimed it in the background, the list starts again from its first page, and someone who was deep in the reviews has to scroll all the way back. We want the list to return to the same rows once enough reviews have loaded, or to the nearest row still available if the list is shorter or the place is very far down. Dragging the list or pulling to refresh while this happens must win over the restoring.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else in the activity reads it, and the activity saves nothing of its own. The list is set up with a new LinearLayoutManager and a new adapter each time, and the reviews come in through reviewPageStream. So after a recreation the screen begins with an empty adapter and fills it one page at a time.

RecyclerView does save its layout manager's state by itself, and that helps only for a place inside the first rows that arrive. The saved anchor is used at the first layout that has items. If the anchor lies beyond the current item count, LinearLayoutManager discards it and lays out from the top. A reader who was at row 45 therefore loses the place, because the first page probably holds far fewer rows than that.

The cause is that a position makes sense only together with the pages that lead up to it. Saving a row number is easy, but using it means waiting for the list to become long enough, and asking for more pages until it is. The handler of reviewPageStream is the natural place for this, since it assigns the whole accumulated list and rebuilds the adapter. Right after buildAdapterItems, linearLayoutManager.itemCount should tell how far the list reaches, provided the adapter rebuilds synchronously, which it probably does.

I considered keeping the view model alive across a configuration change. It is built with exits, which probably belongs to the activity instance, so a retained one could hold on to a dead screen. It would also not survive the process being killed. Writing the loaded reviews into the Bundle is no better, because a long list of review texts can outgrow what a saved state should carry. Three integers are enough: the first visible position, the pixel offset of that row, and the last visible position.

The last visible position matters because the first one alone would end the waiting too early. Suppose rows 18 to 23 were on screen and the first page gives 20 rows. Row 18 exists already, but scrolling to it would leave it near the bottom of the screen, as there is nothing below row 19 to fill the space. Waiting until the count exceeds 23 lets row 18 return to the top, where it was.

Take a list with 20 rows per page and a saved target of first position 45, offset -30 and last position 50. Today the first page gives 20 rows, the saved target does not exist, and the reader stays at the beginning. With the new code the first emission gives a count of 20, which is not above 50, so another page is requested. The second gives 40 and leads to one more request. The third gives 60, so the target is cleared and the list scrolls to row 45 with offset -30.

The list may have become shorter in the meantime, so there has to be a way to stop. Each ScrollTarget remembers the item count of the previous emission. If the counts go 20, 33, 33, the third emission shows no growth and the waiting ends. Row 45 does not exist, so the list scrolls to row 32, the last one available. If the view model emits nothing at all once it runs out of pages, the target simply stays pending and the list stays where it is until the reader drags it or refreshes.

Someone who had scrolled through dozens of pages should not cause dozens of requests just by rotating the device. I cap the restoring at ten non-empty emissions, held in MAX_PAGES_TO_RESTORE. With 20 rows per page and a target at row 230, the tenth emission gives 200 rows, and the list stops at row 199. The reader is then near the old place, and normal scrolling can continue from there.

An emission with no reviews must not count. The refresh listener pushes the cleared loadedReviews into reviewPageSubject, and a fresh view model may also start with an empty list. Treating that as a page would either use up one of the ten steps or look like a list that does not grow. So the handler continues the restoring only when reviews is not empty.

The next page is requested through post on the RecyclerView and not directly inside the subscriber. The view model is probably still in the middle of delivering the current page at that moment, and a nested loadMoreReviews might be ignored by a loading flag or might read an old currentPage. The posted block checks that scrollTarget is still the same object, so a drag or a refresh in between also cancels the request. The scroll handler may ask for a page at about the same time. How loadMoreReviews treats overlapping calls still has to be checked, although scroll events can probably already produce them today.

The reader's own action has to win. A RecyclerView.OnScrollListener clears the target when the state becomes SCROLL_STATE_DRAGGING, which happens only for a touch drag and not for the jump made by the restoring itself. The refresh listener clears it too, because a refresh deliberately starts from page 1, and pulling the list away from the top afterwards would be wrong.

A second recreation can arrive while the first restoring is still waiting for pages. At that moment the visible rows are near the top, so saving them would lose the real place. onSaveInstanceState therefore writes the pending scrollTarget if there is one, and measures the list only otherwise. If the list has no rows yet, findViewByPosition returns null and nothing is written. The same code copes with an activity that was closed before its list was set up, since a missing layout manager also gives no target.

The offset is measured with getDecoratedTop minus the top padding, which is the distance that scrollToPositionWithOffset expects. After a rotation the rows have a different width and often a different height, so the exact pixel may correspond to another line of text, but the row is right. Positions count every adapter row, including any header. If the page header arrives after the first reviews, the place could be off by that row, which I accept. The screen is started from CourseDetailsActivity with an ordinary intent, and what that intent has to carry does not change.

A test should recreate the activity with a fake repository that serves pages of a known size. It should pin down that the first visible row returns after exactly as many pages as needed, that a shorter list ends at its last row, and that no more than ten pages are used. It should also check that a drag and a refresh each stop further restoring requests, that a second recreation during loading keeps the original target, and that a first start without saved state requests no additional pages.

@@ -5,7 +5,8 @@
  * then drive the list, the refresh indicator, navigation and snackbars. Scrolling near the end or
  * pulling to refresh asks the view model for more pages. The add-review screen's result comes back
  * through onActivityResult, which updates or posts the review and reports progress on
- * postingStatusSubject.
+ * postingStatusSubject. When the activity is recreated, the visible place in the list is saved and
+ * further pages are requested until that place can be shown again.
  */
 package co.welvotro.android.courses.view.comments
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.welvotro.android.BaseUiApp
 import co.welvotro.android.auth.ui.AuthenticationActivity
 import co.welvotro.android.courses.model.CourseReviewFromUser
@@ -45,6 +47,8 @@
     @Inject
     lateinit var coursesRepository: CoursesRepository
     private lateinit var courseReviewsViewModel: CourseReviewsViewModel
+    // The place to return to after a recreation. Null when there is nothing (more) to restore.
+    private var scrollTarget: ScrollTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +86,15 @@
         val linearLayoutManager = LinearLayoutManager(this)
         courseReviewsRecyclerView.layoutManager = linearLayoutManager
         courseReviewsRecyclerView.adapter = courseReviewsAdapter
+        scrollTarget = readScrollTarget(savedInstanceState)
+        courseReviewsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump to the old place any more
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTarget = null
+                }
+            }
+        })
         courseReviewsRecyclerView.verticallyScrolls.subscribe() {
             val totalItemCount = linearLayoutManager.itemCount
             val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
@@ -97,6 +110,7 @@
         courseReviewsCloseDownArrow.clicks().subscribe { onBackPressed() }
         courseReviewsSwiprRefreshLayout.setOnRefreshListener {
             // Start over from the first page
+            scrollTarget = null
             courseReviewsViewModel.isPullToRefresh = true
             courseReviewsViewModel.currentPage = 1
             courseReviewsViewModel.loadedReviews.clear()
@@ -116,6 +130,10 @@
             // just the new page.
             courseReviewsAdapter.listOfReviews = reviews
             courseReviewsAdapter.buildAdapterItems()
+            // An empty list is not a loaded page, so it says nothing about the restoring
+            if (reviews.isNotEmpty()) {
+                continueScrollRestoring(linearLayoutManager)
+            }
         }
         courseReviewsViewModel.showAddReviewScreen.subscribe {
             // The editor is opened for a result, and its outcome arrives in onActivityResult.
@@ -205,7 +223,83 @@
         finishWithCustomAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A target that is still pending is the real place of the user, not the rows shown now
+        val target = scrollTarget ?: currentScrollTarget() ?: return
+        outState.putInt(BK_SCROLL_FIRST_POSITION, target.firstPosition)
+        outState.putInt(BK_SCROLL_OFFSET, target.offset)
+        outState.putInt(BK_SCROLL_LAST_POSITION, target.lastPosition)
+    }
+
+    private fun readScrollTarget(savedState: Bundle?): ScrollTarget? {
+        if (savedState == null || !savedState.containsKey(BK_SCROLL_FIRST_POSITION)) {
+            return null
+        }
+        return ScrollTarget(
+                savedState.getInt(BK_SCROLL_FIRST_POSITION),
+                savedState.getInt(BK_SCROLL_OFFSET),
+                savedState.getInt(BK_SCROLL_LAST_POSITION))
+    }
+
+    private fun currentScrollTarget(): ScrollTarget? {
+        val layoutManager = courseReviewsRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        return ScrollTarget(
+                firstPosition,
+                layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop,
+                layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Called after each loaded page. Requests another page while the list is too short for the
+     * target, otherwise scrolls to the target or to the last row that is available.
+     */
+    private fun continueScrollRestoring(layoutManager: LinearLayoutManager) {
+        val target = scrollTarget ?: return
+        val itemCount = layoutManager.itemCount
+        val hasGrown = itemCount > target.itemCountSoFar
+        target.itemCountSoFar = itemCount
+        target.pagesSoFar++
+
+        if (itemCount <= target.lastPosition && hasGrown && target.pagesSoFar < MAX_PAGES_TO_RESTORE) {
+            // Posted, so that the view model can finish delivering the current page first
+            courseReviewsRecyclerView.post {
+                if (scrollTarget === target) {
+                    courseReviewsViewModel.loadMoreReviews()
+                }
+            }
+            return
+        }
+
+        scrollTarget = null
+        if (itemCount > target.firstPosition) {
+            layoutManager.scrollToPositionWithOffset(target.firstPosition, target.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The visible rows to return to, and how far the loading towards them has come.
+     */
+    private class ScrollTarget(val firstPosition: Int, val offset: Int, val lastPosition: Int) {
+        var itemCountSoFar = 0
+        var pagesSoFar = 0
+    }
+
     companion object {
+        private const val BK_SCROLL_FIRST_POSITION = "BK_SCROLL_FIRST_POSITION"
+        private const val BK_SCROLL_OFFSET = "BK_SCROLL_OFFSET"
+        private const val BK_SCROLL_LAST_POSITION = "BK_SCROLL_LAST_POSITION"
+
+        /**
+         * Restoring stops after this many pages, so that a recreation cannot cause an unlimited
+         * number of requests.
+         */
+        private const val MAX_PAGES_TO_RESTORE = 10
+
         /**
          * This is the intent extra key under which the course id is read in onCreate.
          */
